The merchant section in the transaction details decides its layout in several places. The section title depends on a condition that names every merchant field. The alias and address tiles each check which later fields are set before adding a separator. Showing one more merchant field would mean correcting all of these checks, and a missed one would give a missing separator or no section at all. Each field should be stated once, with title and separators following from the tiles actually present. What users see for every combination of alias, address and website must stay exactly as it is.

The section currently answers one question, which merchant fields are present, in four different forms. The outer `if` tests `merchantAlias`, `merchantAddress` and `merchantWebsite` together to decide whether the title and elevation appear. Each field then has its own `?.let` for its tile. The alias block looks ahead at address and website before it adds `SectionSeparation()`, and the address block looks ahead at website. The output is correct today, so this is not a bug fix.

The weakness is how these checks depend on each other. Every tile has to know all the fields that come after it, and the outer condition has to know all of them. If a fourth field were placed after the website, the outer condition, the alias check and the address check would all need another term, and the website block would need a check it does not have now. Forgetting one of them compiles without complaint and shows up only for particular combinations of null fields. The `@Suppress("ComplexCondition")` on the function is a sign that the outer condition is already at the limit of what static analysis accepts.

I want the fields to be tested once each and everything else to be derived from the result. So I collect the content of the present tiles into a list first, in display order, and only then add items to the lazy list. The title and elevation depend on the list being non-empty, and a separator goes in front of every tile except the first. Neither rule mentions a field by name, so a further field needs only its own entry in the list.

A smaller step would be to keep the blocks as they are and have each tile look back instead of ahead, adding a separator when an earlier field is set. That only reverses the direction of the dependency, because the address and website blocks would still list other fields. Moving the separator inside the tiles is another option, but it would change the number of items in the lazy list, and the tile composables would have to be told their position. Deriving separators from the index in the list avoids both.

The element type needs some care. The tiles are now passed to `item` as values, so I give the list the type `@Composable LazyItemScope.() -> Unit`, which is the content type that `item` takes. The lambda bodies therefore keep the receiver they have today, and `item(content = tile)` passes each one on without a wrapper. I state the type argument on `buildList` explicitly, so that the lambdas given to `add` are treated as composable without relying on inference. This needs imports for `LazyItemScope` and `Composable`.

Take alias and website set, with address null. Under the present lines the outer condition holds, the title and elevation are added, the alias tile follows, its check finds a non-null website and adds a separator, and the website tile comes last, which makes five items. Under the new lines the list holds two tiles. The title and elevation are added, the alias at index 0 gets no separator, and the website at index 1 gets one in front of it. Those are the same five items in the same order.

With only the alias set, the present check for later fields fails, so the result is title, elevation and alias. The new loop sees a single tile at index 0 and adds no separator, which gives the same three items. With all three fields null, the present outer condition is false and nothing is added; the new list is empty, so again nothing is added. A field that is non-null but empty still gets its tile, since presence continues to be decided by `?.let` alone.

The cost is small. The list holds at most three lambdas and is built each time `merchantItems` runs, which creates the lambdas for the present tiles today as well. The comments need attention, however. The header comment says that each tile adds a separator only when a later field exists, which stops being true, and the alias and website example belongs beside the loop that now produces it. The suppression can go, because the condition it covers no longer exists.

A test should pin down the sequence of items for all eight combinations of the three nullable fields, since the layout rules depend on nothing else. The cases I care about most are address null between alias and website, each field on its own, and all fields null. The tags `merchantAddressTile` and `merchantWebsiteTile` stay in place, so UI tests that look up tiles by those tags should keep working.

@@ -1,13 +1,16 @@
 /*
  * Adds the merchant section to a lazy list from the transaction details state: a title and
- * elevation, then one tile each for a non-null alias, address and website, in that order. Each
- * tile adds a separator only when a later field exists, so separators sit only between tiles that
- * are present. The caller's map and website callbacks are each wired to one tile.
+ * elevation, then one tile each for a non-null alias, address and website, in that order. The
+ * present tiles are collected first; title, elevation and separators are derived from that list,
+ * so separators sit only between tiles that are present. The caller's map and website callbacks
+ * are each wired to one tile.
  */
 package com.fenletra.transactions.details.ui.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -16,37 +19,25 @@
 import com.fenletra.transactions.details.ui.view.widgets.ShownInStatementTile
 import com.fenletra.transactions.details.ui.viewmodel.TransactionDetailsUiState
 
-@Suppress("ComplexCondition")
 internal fun LazyListScope.merchantItems(
     uiState: TransactionDetailsUiState,
     openMap: () -> Unit,
     openWebsite: () -> Unit
 ) {
-    // The whole section, title included, is skipped when all three merchant fields are null, so no
-    // empty header appears.
-    if (uiState.merchantAlias != null ||
-        uiState.merchantAddress != null ||
-        uiState.merchantWebsite != null
-    ) {
-        item { DetailsTitle(stringResource(R.string.transaction_details_merchant_info)) }
-        item { SectionElevation() }
-
+    // One entry per non-null merchant field, in display order. This is the only place that tests
+    // the fields, so a further field needs just its own entry here.
+    val tiles = buildList<@Composable LazyItemScope.() -> Unit> {
         uiState.merchantAlias?.let {
-            item {
+            add {
                 ShownInStatementTile(
                     label = stringResource(R.string.transaction_details_merchant_as_shown),
                     description = it
                 )
             }
-            // Example: with alias and website set and address null, the list gets alias,
-            // separator, website. With the alias alone, no trailing separator is added.
-            if (uiState.merchantAddress != null || uiState.merchantWebsite != null) {
-                item { SectionSeparation() }
-            }
         }
 
         uiState.merchantAddress?.let {
-            item {
+            add {
                 MerchantInfoTile(
                     modifier = Modifier.testTag("merchantAddressTile"),
                     label = stringResource(R.string.transaction_details_merchant_address),
@@ -55,15 +46,12 @@
                     action = openMap
                 )
             }
-            if (uiState.merchantWebsite != null) {
-                item { SectionSeparation() }
-            }
         }
 
         // The website tile gets no action argument. Instead the whole tile is made clickable
         // through its modifier, and it shows displayWebsite rather than the raw value.
         uiState.merchantWebsite?.let { website ->
-            item {
+            add {
                 MerchantInfoTile(
                     modifier = Modifier
                         .testTag("merchantWebsiteTile")
@@ -74,4 +62,20 @@
             }
         }
     }
+
+    // The whole section, title included, is skipped when there are no tiles, so no empty header
+    // appears.
+    if (tiles.isNotEmpty()) {
+        item { DetailsTitle(stringResource(R.string.transaction_details_merchant_info)) }
+        item { SectionElevation() }
+
+        // Example: with alias and website set and address null, the list gets alias, separator,
+        // website. With the alias alone, no separator is added.
+        tiles.forEachIndexed { index, tile ->
+            if (index > 0) {
+                item { SectionSeparation() }
+            }
+            item(content = tile)
+        }
+    }
 }
